A course detail carries two addresses for the course picture (ImgUrl and OssImgUrl) and two for the teacher's picture (TeacherImg and OssTeacherImg). When a response fills only one address of a pair, reading the other gives null or an empty string, so a screen can end up without a picture although a usable address arrived. Reading either address of a pair should give the one that is present. An address that is filled must still be returned unchanged, and when both are missing the result should stay as it is today. DataImgUrl is not part of this.

The detail data holds the course picture twice, as ImgUrl and OssImgUrl, and the teacher's picture twice, as TeacherImg and OssTeacherImg. Each of the four getters simply returns its own field. The comment above the course image fields says so outright: none falls back to another when empty. Whoever reads an address therefore has to know which half of the pair the server filled this time.

That is the weakness I want to fix. Take a response with ImgUrl set to "a.png" and no OssImgUrl. Under the present lines getImgUrl gives "a.png" and getOssImgUrl gives null, so code that asks for the second address has nothing to load even though the same object holds a good value. The teacher pair behaves the same way: with TeacherImg as an empty string and OssTeacherImg as "t.png", getTeacherImg returns the empty string.

The caller side shows why the bean is a sensible home for this. InterestCourseDetailActivity takes the DataBean out of the response and works from it, and the presenter obtains the whole object through a JsonCallback. Both check only that the status equals 1, which says nothing about which picture addresses came along. I could repeat an emptiness check wherever a picture is loaded, but each such place would need to remember both pairs, whereas the getters already sit next to the two fields involved.

The rule I settle on is symmetric. A getter returns its own field when that is neither null nor empty, otherwise the other address of the pair when that one is neither null nor empty, and otherwise its own field again. With the first example getOssImgUrl now gives "a.png" and getImgUrl still gives "a.png". With the second, getTeacherImg gives "t.png". I considered covering only one direction, with the Oss getters borrowing from the plain ones, but nothing in these lines promises that the plain address is always the filled one, so half a rule would leave the mirrored gap open.

The last branch matters for compatibility. If both addresses are missing, the caller gets exactly what it gets now: null stays null and an empty string stays an empty string. Returning null in every such case would look tidier, but a caller that calls a method on the empty string today would then fail. When both addresses are filled, each getter still returns its own value, so a caller that deliberately prefers one of them sees no difference.

I do the choice when reading, not when storing. Copying a value across inside the setters would make the result depend on the order in which they are called, and a later correction of one address would leave a stale copy in the other. It could also miss the main path altogether, because the JSON parser behind JsonCallback probably writes the fields directly and never calls a setter. Choosing in the getter works however the fields were filled, and the stored strings and their names remain as received.

DataImgUrl stays out of it. The present comment groups it with the two other course image strings, but its name does not tell me that it addresses the same picture, and showing a wrong picture would be worse than showing none. The reworded comment says that it neither uses nor supplies a fallback, so the next reader does not take the omission for an oversight.

The same choice is needed four times, so it goes into one small private static helper in DataBean that takes the requested address and the other one. Emptiness means null or zero length only. I do not trim, because a string of blanks is a malformed value and not an absent one, and interpreting it would go beyond the gap I am closing. The comment at the top of the class also has to change, since it claims that every accessor returns its field as is with no cross-field logic; it now names the image getters as the exception.

There are two effects to keep in mind. Code that tests one getter for emptiness before turning to the other will now find a value at the first step, which is the value it would have reached anyway. Code that adds a prefix to only one of the two addresses would be a different matter, and so would a tool that writes the object out through its getters, since it would emit the borrowed value. I expect neither here, but usages of the four getters still have to be checked for it.

A test should pin each pair in both directions: only the first address set, only the second set, and both set to different values with each getter returning its own. It should use both null and the empty string as the missing value, and check that a pair with nothing in it returns the requested field unchanged. One more case should set only DataImgUrl and confirm that getImgUrl and getOssImgUrl still return null.

@@ -1,10 +1,11 @@
 /*
  * Holds a response with a status, four text fields about type and errors, and one DataBean
  * describing a course: its title, images, timing, teacher, enrollment counters, status flags and
- * tags. Every accessor stores or returns a field as is, with no validation, formatting or
- * cross-field logic. Values such as the three start-time strings or the two tag fields are
- * therefore only as consistent as whatever set them. Unset fields keep Java defaults: 0, false or
- * null.
+ * tags. Accessors store or return a field as is, with no validation, formatting or cross-field
+ * logic, except the getters of the course image pair and the teacher image pair: each of those
+ * returns the other address of its pair when its own is null or empty. Values such as the three
+ * start-time strings or the two tag fields are only as consistent as whatever set them. Unset
+ * fields keep Java defaults: 0, false or null.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -103,8 +104,9 @@
         private int ID;
         private String Title;
         /**
-         * ImgUrl, OssImgUrl and DataImgUrl are three independent strings with separate accessors,
-         * and none falls back to another when empty.
+         * ImgUrl and OssImgUrl are two addresses for the course image, each stored exactly as
+         * received. Their getters fall back to one another when the requested address is null or
+         * empty. DataImgUrl stands alone: it neither uses nor supplies a fallback.
          */
         private String ImgUrl;
         private String OssImgUrl;
@@ -187,16 +189,37 @@
             this.WGJ_State = WGJ_State;
         }
 
+        /**
+         * Picks the address to hand out for an image that is stored under two fields. The requested
+         * one wins whenever it is filled. If neither is filled, the requested value is returned
+         * unchanged, so null stays null and an empty string stays empty.
+         */
+        private static String pickImageAddress(String requested, String other) {
+            if (requested != null && !requested.isEmpty()) {
+                return requested;
+            }
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+            return requested;
+        }
+
+        /**
+         * Returns OssImgUrl, or ImgUrl when OssImgUrl is null or empty.
+         */
         public String getOssImgUrl() {
-            return OssImgUrl;
+            return pickImageAddress(OssImgUrl, ImgUrl);
         }
 
         public void setOssImgUrl(String ossImgUrl) {
             OssImgUrl = ossImgUrl;
         }
 
+        /**
+         * Returns OssTeacherImg, or TeacherImg when OssTeacherImg is null or empty.
+         */
         public String getOssTeacherImg() {
-            return OssTeacherImg;
+            return pickImageAddress(OssTeacherImg, TeacherImg);
         }
 
         public void setOssTeacherImg(String ossTeacherImg) {
@@ -334,8 +357,11 @@
             this.Title = Title;
         }
 
+        /**
+         * Returns ImgUrl, or OssImgUrl when ImgUrl is null or empty.
+         */
         public String getImgUrl() {
-            return ImgUrl;
+            return pickImageAddress(ImgUrl, OssImgUrl);
         }
 
         public void setImgUrl(String ImgUrl) {
@@ -390,8 +416,11 @@
             this.teacherID = teacherID;
         }
 
+        /**
+         * Returns TeacherImg, or OssTeacherImg when TeacherImg is null or empty.
+         */
         public String getTeacherImg() {
-            return TeacherImg;
+            return pickImageAddress(TeacherImg, OssTeacherImg);
         }
 
         public void setTeacherImg(String TeacherImg) {
